On large containers the settings content is capped at 516 dp or 560 dp, whatever font size the user has chosen in the system. With enlarged text, that column holds far fewer characters per line, so labels wrap early while the space beside the column stays empty. Please let the cap grow with the system font scale, up to one and a half times its present value, and keep 24 dp free on each side of the widened column. At normal or smaller font scales, and on containers without a cap, the width must stay as it is today.

The cap on the settings content comes from getMaxWidthForScreen, which looks only at the container style reported by deviceInfo. The L style returns DensityUtils.dpToPx(516) and the XL style returns DensityUtils.dpToPx(560). The smaller styles XS, S and M return null, which means no limit. Nothing in that calculation takes the size of the text into account.

That is the weakness. A cap on a text column exists to keep line length comfortable, and line length is a matter of characters, not of dp. Text sized in sp grows with the system font scale, whereas 516 dp stays 516 dp. A user who enlarges the font therefore gets a column that is effectively narrower, on exactly the devices that have room to spare. The settings text is probably sized in sp, as is usual on Android, and that is worth confirming on the screen itself.

The simplest remedy would be to raise the two numbers. I reject that because it would change the layout for everybody, including users at the normal scale, for whom the present widths are presumably right. Returning null once the font is large is no better, since rows would then stretch across the whole window and the layout would jump at an arbitrary threshold. Multiplying the cap by the font scale keeps the intended proportion between text and column, and it changes nothing at scale 1.

The scale comes from context.resources.configuration.fontScale. The class already holds that context and passes it to deviceInfo.getContainerStyle, so the container style and the font scale come from the same source. The generated component calls the constructor with four arguments, and that call must keep compiling, so I add no dependency. Which kind of context is injected still has to be checked: if it is the application context, its configuration may lag behind the activity window in split screen on some Android versions.

The scale needs bounds on both sides. Below 1 the column would shrink for users who prefer small text, which nobody needs and which would alter today's layout, so 1 is the lower bound. Recent Android versions allow a font scale of 2, and there the system enlarges big text less than proportionally. Following the scale all the way would give 1032 dp on L, which is too wide for a list of settings rows. I therefore stop at 1.5, which gives at most 774 dp on L and 840 dp on XL.

The window is the other limit. A widened column that touches both edges would no longer look like a centred column, so I keep 24 dp clear on each side by subtracting 48 from screenWidthDp. This limit must only hold back the growth, though. If it were applied to the cap as a whole, a window only slightly wider than 516 dp would receive a narrower cap than today, even at the normal scale. For that reason the upper limit is the larger of the base width and the window width less its margins.

An L container at font scale 1.3 in a window 1000 dp wide shows the difference. Today the method converts 516 dp, the same as at scale 1. With the new calculation 516 times 1.3 is 670.8, which rounds to 671. The window allows 952, so 671 dp is what gets converted to pixels. At scale 1 the same window still gives 516 dp.

An XL container at font scale 2 in a window 860 dp wide exercises both limits. Today it gets 560 dp. In the new calculation the scale is held at 1.5, which gives 840 dp, and the window allows only 812 dp, so the result is 812 dp. In contrast, an L container in a window of 540 dp has 492 dp left between its margins. That is less than the base, so the cap remains 516 dp at every scale.

Undefined configuration values need no branch of their own. Android uses 0 for a font scale or a screen width that is not set. A scale of 0 is raised to 1, and a screen width of 0 yields a negative allowance that loses to the base width. In both situations the result is the present cap.

I split the method by responsibility. The when over container styles moves into a private function that returns the base width in dp, or null where there is no cap, and another private function does the widening. getMaxWidthForScreen stays the public entry point with its nullable pixel result, and it converts to pixels once, at the end. Scaling in dp before the conversion lets the comparison with screenWidthDp use a single unit. Since dp and px values are now both plain Int values in neighbouring functions, I mark the dp ones with the Dimension annotation, which belongs to the same androidx.annotation library as Px. The base widths, the largest scale and the margin become named constants.

The method reads the configuration on every call, so a new font scale takes effect the next time the width is requested. By default Android recreates an activity when the font scale changes, so the settings screen probably asks again by itself. If its activity handles that configuration change on its own, it has to request the width anew, and this should be checked. The existing comment about fixed 516 dp and 560 dp caps would become misleading, so I reword it to speak of base widths, and the file header gains a sentence about the font scale.

Tests should pin down the result for L and XL at scales 0.85 and 1, where it must equal the converted 516 and 560 dp. They should also cover scale 1.3 in a wide window, scale 2 to prove the 1.5 bound, and the 860 dp and 540 dp windows, because those separate the two roles of the window limit. Finally, XS, S and M must return null even at a large font scale. On a device, I would look at the settings screen on a tablet at the largest font setting and confirm that the column stays centred and that its labels wrap less.

@@ -4,13 +4,15 @@
  * configuration-backed getter calls confManager.getConf() again, so its result follows whatever
  * configuration is current at call time, and a missing section yields null. Observers passed to
  * addConfObserver go straight into the manager's observer collection and stay there until
- * removeConfObserver is called with the same instance.
+ * removeConfObserver is called with the same instance. Width limits grow with the system font
+ * scale, which is read from the context's resources each time a limit is requested.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +25,7 @@
 import fr.torralio.foundation.analytics.source.AnalyticsSource
 import fr.torralio.foundation.navigation.NavigationInfo
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import unnamed.CriFoundationTheme as AppTheme
 
 class CriSettingsConfiguration @Inject constructor(
@@ -144,10 +147,42 @@
             )
         }.current)
 
+    /**
+     * Widest the settings content may be, in pixels, or null when it may fill the window. The cap
+     * grows with the system font scale, so that enlarged text keeps a comparable number of
+     * characters per line.
+     */
     @Px
     override fun getMaxWidthForScreen(): Int? {
-        // The XS, S and M container styles leave the width unrestricted, while L and XL cap it at
-        // 516 dp and 560 dp, converted to pixels to match the @Px contract.
+        val baseWidthDp = getBaseMaxWidthDp() ?: return null
+        // All the arithmetic is done in dp, and only the result is converted to match the @Px
+        // contract.
+        return DensityUtils.dpToPx(widenForFontScale(baseWidthDp))
+    }
+
+    /**
+     * Multiplies the base width by the font scale, up to MAX_WIDTH_FONT_SCALE. The result is never
+     * narrower than the base width, even when the user has chosen a font scale below 1.
+     */
+    @Dimension(unit = Dimension.DP)
+    private fun widenForFontScale(@Dimension(unit = Dimension.DP) baseWidthDp: Int): Int {
+        val configuration = context.resources.configuration
+        val widthScale = configuration.fontScale.coerceIn(1f, MAX_WIDTH_FONT_SCALE)
+        val scaledWidthDp = (baseWidthDp * widthScale).roundToInt()
+
+        // The window only holds back the growth: where the margins do not fit around the base
+        // width, the base width still applies.
+        val availableWidthDp = configuration.screenWidthDp - 2 * WINDOW_SIDE_MARGIN_DP
+        return scaledWidthDp.coerceAtMost(maxOf(baseWidthDp, availableWidthDp))
+    }
+
+    /**
+     * Cap for the current container style at the normal font scale, or null when there is none.
+     */
+    @Dimension(unit = Dimension.DP)
+    private fun getBaseMaxWidthDp(): Int? {
+        // The XS, S and M container styles leave the width unrestricted, while L and XL each have
+        // a base width.
         return when (deviceInfo.getContainerStyle(context)) {
             DeviceInfo.ContainerStyle.XS,
             DeviceInfo.ContainerStyle.S,
@@ -157,9 +192,9 @@
                 null
             }
 
-            DeviceInfo.ContainerStyle.L -> DensityUtils.dpToPx(516)
-
-            DeviceInfo.ContainerStyle.XL -> DensityUtils.dpToPx(560)
+            DeviceInfo.ContainerStyle.L -> BASE_MAX_WIDTH_L_DP
+
+            DeviceInfo.ContainerStyle.XL -> BASE_MAX_WIDTH_XL_DP
         }
     }
 
@@ -185,4 +220,19 @@
      */
     override fun getWebviewReadyTimeout(): Double? =
         confManager.getConf().webviews?.readyTimeOut
+
+    private companion object {
+        /** Width caps of the settings content at the normal font scale. */
+        const val BASE_MAX_WIDTH_L_DP = 516
+        const val BASE_MAX_WIDTH_XL_DP = 560
+
+        /**
+         * Font scale beyond which the content stops widening, so that settings rows do not become
+         * too long to scan.
+         */
+        const val MAX_WIDTH_FONT_SCALE = 1.5f
+
+        /** Space kept free on each side of the widened content. */
+        const val WINDOW_SIDE_MARGIN_DP = 24
+    }
 }
